The list widget's divider can only be switched on, and only in the theme's default look. Each time a screen asks for it, another divider goes on top of the earlier one, so code that runs its setup twice gets doubled spacing between rows. Screens also have no simple way to choose a different divider, indent it from the edges to line up with the text, or take it away again. Asking for a divider should always leave exactly one, its appearance and side indents should be selectable, and it should be removable. Existing calls must keep compiling and look the same on first use.

Today `setItemDecoration` builds a new `DividerItemDecoration` with the vertical orientation and passes it straight to `addItemDecoration`. No reference to it is kept anywhere, and the comment above the call already admits that calling twice gives two dividers. The name reads like a setter, where the last call wins, but the behaviour is that of an add. That mismatch is the core of the problem, and the missing reference is its cause: with nothing to point at, the view can neither replace nor remove what it added earlier.

The effect is easy to work out. RecyclerView sums the offsets of all its decorations for each row, and `DividerItemDecoration` reserves the intrinsic height of its drawable below each row. Suppose the theme's list divider is 2 pixels high. One call reserves 2 pixels under each row; a second call makes that 4, and the line is painted twice, which also darkens a translucent one. With the new code the second call drops the first decoration before adding its own, so the gap stays at 2 pixels however often the method runs.

The smallest repair would be a flag or a null check that returns early when a divider is already there. I decide against that for two reasons. Once a caller can pick a drawable, a second call may well want a different look, so it has to replace rather than be ignored. An early return would also trust the field blindly: if someone removes the decoration through RecyclerView's own methods, the view would believe it still has one and refuse to add it back. Removing and then adding is correct in both situations, because asking RecyclerView to remove a decoration it no longer holds does no harm.

So the view gets a `dividerItemDecoration` field, and a private `replaceDivider` becomes the one place that adds a decoration. It clears the old one, adds the new one and remembers it. The public `clearItemDecoration` does the removal and resets the field, and does nothing if there is no divider. I deliberately do not wipe every decoration on the view. Other code may add its own spacing or header decorations through the inherited `addItemDecoration`, and those are not ours to throw away. Only the divider this class created is ever touched.

For the look I add two overloads of `setItemDecoration`, one taking a drawable and one taking a drawable plus left and right insets in pixels. The short one delegates with zero insets, so there is a single path for custom dividers. `DividerItemDecoration` already accepts a drawable through `setDrawable`, so writing a decoration with its own drawing code would only repeat what the library does. For the indent I wrap the drawable in the platform's `InsetDrawable`, which narrows the painted area without changing the space reserved for the row.

The vertical insets stay at zero on purpose, since the divider takes its thickness from the drawable's intrinsic height and any top or bottom inset could alter the gap. As an example, take a drawable 3 pixels high with insets of 48 and 0. It reserves 3 pixels under each row and paints from 48 pixels in from the left up to the right edge. The present method has no parameter through which to express that at all.

One case needs a word in the documentation. A plain `ColorDrawable` has no intrinsic height, so used as a divider it reserves no room between rows and is effectively invisible. I could guess a default thickness, but that would quietly override what the caller passed, so the Javadoc states that the drawable needs a height of its own. A shape with a size set works. The insets are physical left and right, not start and end, which the parameter names make plain; a right-to-left layout would have to swap them itself.

For existing callers, the no-argument method keeps its signature and its first call still adds the same theme divider. What differs is repeated use: the result is one divider instead of several. Because the divider is removed and added again, it also moves behind any decoration added in between, which only matters where two decorations paint over the same area. I think it unlikely that anyone relies on stacked dividers for wider spacing, but a quick search for repeated calls is still worthwhile.

A test should pin the count of decorations through RecyclerView's `getItemDecorationCount`, if the support library version in use offers it. It should be one after two plain calls, one after a plain call followed by a custom one, and zero after clearing, including clearing twice. A further case should add a foreign decoration first and check that it survives both replacing and clearing. Last, the row offset with an inset drawable should equal the drawable's own height, which guards the zero vertical insets.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that sets itself up as a vertical list backed by a LinearDefaultAdapter of
  * strings. The constructor creates the layout manager and adapter, and the other methods forward
- * listener and data changes to that adapter. Dividers are added only when setItemDecoration is
- * called.
+ * listener and data changes to that adapter. A divider is added only when setItemDecoration is
+ * called, and the view keeps at most one divider of its own at a time.
  */
 package com.zaldeza.basecommon.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,6 +28,8 @@
 
     private LinearDefaultAdapter linearDefaultAdapter;
     private Context context;
+    // The divider added by this class, or null. Decorations added by other code are not tracked.
+    private DividerItemDecoration dividerItemDecoration;
 
     public LinearRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,12 +69,44 @@
     }
 
     /**
-     * recyclerview设置分割线
+     * recyclerview设置分割线（主题默认样式），重复调用只保留一条
      */
     public void setItemDecoration() {
-        // Each call adds another decoration, so calling this twice draws two dividers between
-        // items.
-        this.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        replaceDivider(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * recyclerview设置自定义分割线，替换之前设置的分割线
+     *
+     * @param divider 分割线图形，需要有固有高度
+     */
+    public void setItemDecoration(@NonNull Drawable divider) {
+        setItemDecoration(divider, 0, 0);
+    }
+
+    /**
+     * recyclerview设置带左右缩进的自定义分割线，替换之前设置的分割线
+     *
+     * @param divider    分割线图形，需要有固有高度
+     * @param leftInset  左侧缩进（像素）
+     * @param rightInset 右侧缩进（像素）
+     */
+    public void setItemDecoration(@NonNull Drawable divider, int leftInset, int rightInset) {
+        DividerItemDecoration decoration =
+                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // The divider's thickness is the drawable's intrinsic height, so only the sides are inset.
+        decoration.setDrawable(new InsetDrawable(divider, leftInset, 0, rightInset, 0));
+        replaceDivider(decoration);
+    }
+
+    /**
+     * 移除通过setItemDecoration设置的分割线
+     */
+    public void clearItemDecoration() {
+        if (dividerItemDecoration != null) {
+            this.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
     }
 
     /**
@@ -82,4 +118,13 @@
         }
 
     }
+
+    /**
+     * 用新的分割线替换当前的分割线
+     */
+    private void replaceDivider(DividerItemDecoration decoration) {
+        clearItemDecoration();
+        this.addItemDecoration(decoration);
+        dividerItemDecoration = decoration;
+    }
 }
